The tap behaviour of a care-menu row is written out twice, once for the container and once for the label, and so is the condition that makes them clickable. Keep each rule in one place so the two layouts cannot drift apart, with no change in behaviour.

In `bind`, `container` and `label` each get their own click lambda, and the two bodies are identical: invoke `onActionClick` if it is set, otherwise flip `checked`, update `binding.toggle` and call `onToggle`. Further down, the test for whether any handler exists is also spelled out twice, once per view. The comment above the listeners promises that both views run the same logic, but only careful copying keeps that true. Someone who changes one lambda and forgets the other would get a row that behaves differently depending on its layout.

I will build one `View.OnClickListener` as a local value and attach it to both views. The body never uses the clicked view, so nothing in it depends on which view was tapped. A private method on the item is another option, but it would need the binding passed in and would still leave two lambdas calling it. A local listener already captures `binding`. I will treat the handler test the same way, with a local boolean assigned to both `isClickable` properties.

The order matters here. `setOnClickListener` makes a view clickable, so the `isClickable` assignments have to stay after the listener is attached. The comment there speaks of "both listeners", so its wording has to follow the change to a single one. Callers pass a title, a toggle handler and an initial state, and none of that is affected.

Take `onActionClick` null, `onToggle` set and `checked` false. Today a tap on either view sets `checked` to true, sets the switch to true and calls `onToggle` with true; the shared listener does exactly the same. With both handlers null, `isClickable` is false on both views before and after. A test should tap `container` on one item and `label` on another, expecting a single `onToggle` call with the flipped value each time, and should check that neither view is clickable when there is no handler.

@@ -46,9 +46,9 @@
             label.visibility = View.VISIBLE
         }
 
-        // Container and label run the same toggle logic, so a tap on either flips checked once,
+        // Container and label share one click listener, so a tap on either flips checked once,
         // updates the switch, then reports the new state and the switch.
-        container.setOnClickListener {
+        val clickListener = View.OnClickListener {
             if (onActionClick != null) {
                 onActionClick.invoke()
             } else if (onToggle != null) {
@@ -57,15 +57,8 @@
                 onToggle.invoke(checked, binding.toggle)
             }
         }
-        label.setOnClickListener {
-            if (onActionClick != null) {
-                onActionClick.invoke()
-            } else if (onToggle != null) {
-                checked = !checked
-                binding.toggle.isChecked = checked
-                onToggle.invoke(checked, binding.toggle)
-            }
-        }
+        container.setOnClickListener(clickListener)
+        label.setOnClickListener(clickListener)
 
         val toggle = binding.toggle
         toggle.visibility = if (onToggle != null) View.VISIBLE else View.GONE
@@ -74,10 +67,11 @@
 
         val arrow = binding.icon
         arrow.visibility = if (onActionClick != null) View.VISIBLE else View.GONE
-        // Set after both listeners are attached, since setOnClickListener makes a view clickable;
+        val hasHandler = (onActionClick != null) || (onToggle != null)
+        // Set after the listener is attached to both, since setOnClickListener makes a view clickable;
         // with no handler, both views end up non-clickable.
-        container.isClickable = (onActionClick != null) || (onToggle != null)
-        label.isClickable = (onActionClick != null) || (onToggle != null)
+        container.isClickable = hasHandler
+        label.isClickable = hasHandler
     }
 
     override fun initializeViewBinding(view: View) = ItemCareMenuTopBinding.bind(view)
